Changing the selected course in the playback strip does nothing on screen by itself. The adapter only remembers the new index, so the old card stays enlarged and the new one stays plain until the caller also asks for a refresh. The simplest such refresh rebinds every card to move one highlight, and the highlight jumps. Setting the selected position should be enough: the card losing the selection and the card gaining it should update on their own, with a short grow and shrink, and the other cards left alone. Callers that still refresh afterwards must keep working.

Today setSelectedPosition writes its argument into selectedPosition and returns. Its comment admits the consequence: the caller has to follow up with notifyDataSetChanged or one of the item change methods so that the old and new cards rebind. The highlight itself is drawn during binding, where the position is compared with selectedPosition and the card gets either the select background with a scale of 1.1 or the normal background with a scale of 1.0.

So the state and its drawing are joined only by a convention. If a caller forgets the second step, the strip shows the wrong course as current. If it takes the easy route and calls notifyDataSetChanged, every card on screen goes through a full bind although only two of them differ. Scale is also set outright, so there is no way for the eye to follow the highlight from one card to the next.

Take a strip of six courses with selectedPosition at 1, and a call with 3. Under the present lines the field becomes 3 and nothing else happens: card 1 still sits at 1.1 with the select background and card 3 at 1.0 with the normal one. Under the new lines the same call announces changes for positions 1 and 3 only. Card 1 takes the normal background and shrinks from 1.1 to 1.0, card 3 takes the select background and grows from 1.0 to 1.1, each over 150 milliseconds.

The second example is the first selection, going from -1 to 0. The previous index names no card, so only position 0 may be announced. I check each index against zero and getItemCount before notifying, which also covers clearing the selection by passing -1, or an index past the end. The field still stores whatever was passed, as it does now. If the new index equals the old one I return without notifying, because there is nothing to redraw.

I prefer putting this into setSelectedPosition to offering a second method beside it. The playback courses panel already calls setSelectedPosition from several places, including right after constructing the adapter, and a parallel method would leave all of those with the old trap. Calling it on a fresh adapter stays harmless, since no RecyclerView is observing yet and the first bind reads the field anyway.

A plain notifyItemChanged for the two positions would be smaller, but it runs the whole bind for each card, title and image included, and the default change animation cross-fades between two holders. RecyclerView lets a change carry a payload, so I send a private marker object meaning that only the highlight moved. The three-argument onBindViewHolder recognises it and redraws just the background and scale. This needs a support library recent enough to have payloads, which I expect is the case but which the build has to confirm.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView may merge several changes to one position before the next layout. I treat a bind as highlight-only when the list is non-empty and every entry is my marker. Anything else goes to the existing two-argument onBindViewHolder, so a change announced by someone else with a payload of their own still gets the complete bind it gets today. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

Both kinds of bind should share one piece of drawing code, otherwise the scale and background choices end up in two places. I move the selection branch out of bindHolder into a method that takes the holder, the position and whether to animate. A full bind passes false and gives the same backgrounds and scales as now, set immediately. A highlight-only bind passes true and animates from whatever scale the card has at that moment, so tapping quickly through several cards reverses smoothly.

Animation brings a recycling problem that the present lines do not have. A card could be reused while its scale is still moving, and the running animator would overwrite the value the new bind has just set. The drawing method therefore cancels the card's animator before setting the scale, in both modes. That keeps the existing promise that a recycled card loses the enlargement.

There is a subtler case. A running view property animation marks the view as having transient state, and RecyclerView refuses to recycle a holder whose view has it; it asks the adapter through onFailedToRecycleView first. I use that call to draw the holder's final state without animation, which cancels the animator, and then defer to the superclass so RecyclerView checks again. Merely cancelling would not do: the holder can go into the view cache and come back without a bind, stuck at something like 1.04. Snapping it to 1.0 or 1.1 avoids that.

Notifying also has a restriction that storing an int never had. RecyclerView throws an IllegalStateException when an adapter is notified while it is computing a layout. A caller that sets the position from such a moment works today and has to keep working. I remember the attached RecyclerView through the attach and detach callbacks, and when isComputingLayout is true I post the two notifications to it. The field is still written at once, and the late binds read its current value, so a further change in between cannot highlight the wrong card.

Callers that go on calling notifyDataSetChanged after setting the position get a full rebind on top of the two small changes. The result is the highlight they have today, drawn at once without the movement; they see the animation only once they drop the extra refresh. The same holds if an item animator declines to reuse the holder: the replacement is fully bound and simply appears in its final state. The public selectedPosition field stays, and code that writes it directly is still responsible for its own refresh, which I note on the field.

The comments have to follow. The one on setSelectedPosition currently tells callers to notify, which stops being necessary, and the class description should say that the highlight moves by restyling two cards. The remark that both branches reset a recycled card goes with the code it describes and is reworded for the animator.

Tests should pin down the notifications with an adapter data observer: from 1 to 3 gives exactly two single-item changes at 1 and 3, from -1 to 0 gives one, and repeating the same index gives none. On the binding side, a full bind at the selected position must leave the scale at exactly 1.1 straight away, even if an animation towards 1.0 was running on that holder. A bind with a foreign payload must still run the full path, and setting the position during a layout must not throw and must show the right card afterwards.

@@ -3,7 +3,8 @@
  * CoursesOfDay entry, with a title, an image, an optional shortened tag and a stream type flag.
  * createHolder inflates the card layout, and VideoCoursesAdapterHolder works on the first child of
  * that layout's root, so selection styling touches the child rather than the whole item. The card
- * at selectedPosition gets the select background and a 1.1 scale. A click records a tracking event
+ * at selectedPosition gets the select background and a 1.1 scale, and setSelectedPosition moves
+ * that highlight by restyling only the two cards involved. A click records a tracking event
  * with the activity's current video id and the position before it calls the listener.
  */
 package com.dalroria.android.playback.adapter;
@@ -30,25 +31,59 @@
 import com.dalroria.android.playback.vo.CoursesOfDay;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoCourseslistAdapter extends RecyclerView.Adapter {
     private static final String logTag = VideoCourseslistAdapter.class.getSimpleName();
 
+    /**
+     * Marks an item change that concerns only the highlight, so the card keeps its title, image
+     * and tag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SELECTION_ANIM_MS = 150;
+
     private LayoutInflater inflater;
     private CoursesOfDay coursesOfDay;
 
     private PlaybackActivity activity;
 
     /**
-     * -1 selects no card, since positions start at 0.
+     * -1 selects no card, since positions start at 0. Change it through setSelectedPosition;
+     * code that writes the field directly has to refresh the cards itself.
      */
     public int selectedPosition = -1;
     private AdapterView.OnItemClickListener itemClickListener;
+    // The RecyclerView showing this adapter, or null while there is none.
+    private RecyclerView attachedView;
     int index = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((VideoCoursesAdapterHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            drawSelection((VideoCoursesAdapterHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,6 +102,26 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A running scale animation keeps a card from being recycled. Jump to its final state
+        // instead of only cancelling, because a cached card can come back without a bind.
+        drawSelection((VideoCoursesAdapterHolder) holder, holder.getLayoutPosition(), false);
+        return super.onFailedToRecycleView(holder);
     }
 
 
@@ -127,19 +182,7 @@
                 }
             }
         });
-        // The selection is drawn on the card view rather than on the RecyclerView item root. Both
-        // branches set the background and scale, so a recycled card loses the enlargement.
-        if (position == selectedPosition) {
-            holder.rootView.setBackgroundResource(
-                    R.drawable.playback_videolist_item_pb_img_select);
-            holder.rootView.setScaleX(1.1f);
-            holder.rootView.setScaleY(1.1f);
-        } else {
-            holder.rootView.setBackgroundResource(
-                    R.drawable.playback_videolist_item_pb_img_normal);
-            holder.rootView.setScaleX(1.0f);
-            holder.rootView.setScaleY(1.0f);
-        }
+        drawSelection(holder, position, false);
         // There is no paid check here, so only a non-empty stream type shows the flag: the music
         // icon for MUSIC and a transparent image otherwise.
         if (!TextUtils.isEmpty(item.mStreamType)) {
@@ -163,12 +206,61 @@
     }
 
     /**
-     * Only stores the index. Call notifyDataSetChanged or the item change methods afterwards so
-     * the old and new cards rebind.
-     */
-    public void setSelectedPosition(int position) {
+     * Stores the index and moves the highlight from the old card to the new one. No further
+     * notify call is needed; a full refresh afterwards is harmless but skips the animation.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = selectedPosition;
         selectedPosition = position;
-
+        if (previous == position) {
+            return;
+        }
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView throws when it is notified during a layout, so wait until it is done.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelectionChanged(previous);
+                    notifySelectionChanged(position);
+                }
+            });
+        } else {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Ignores positions without a card, such as the -1 that stands for no selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Draws the selection on the card view rather than on the RecyclerView item root. Background
+     * and scale are set for both states, so a recycled card loses the enlargement.
+     */
+    private void drawSelection(VideoCoursesAdapterHolder holder, int position, boolean animate) {
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        holder.rootView.setBackgroundResource(selected
+                ? R.drawable.playback_videolist_item_pb_img_select
+                : R.drawable.playback_videolist_item_pb_img_normal);
+        // An animation from an earlier selection would overwrite the scale set here.
+        holder.rootView.animate().cancel();
+        if (animate) {
+            holder.rootView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIM_MS)
+                    .start();
+        } else {
+            holder.rootView.setScaleX(scale);
+            holder.rootView.setScaleY(scale);
+        }
     }
 
 
